The confirmation screen forgets what the user has already read whenever Android recreates it, for example after a rotation. The three notice flags go back to "N" and the notice rows lose their read marker. Tapped clause rows lose their "已阅读" label too. The user has to open the floating notice and the special agreement again before the submit button accepts the form. The read confirmations should survive a recreation of the screen, and each row's read marker should reflect them. Clause rows should keep the correct label even when the list redraws its rows.

Today the read state exists in two places, and neither survives the activity being rebuilt. The notice flags live in the `notices` array, a field initialised to {"N","N","N"}. `show` sets one entry to "Y" and, directly on the tapped row, hides `text1` and shows `text2`. The clause reads have no state at all. `onItemClick` writes "已阅读" in red into the tapped row's `text2`, and that is the only trace of the tap.

When the activity is destroyed and created again, which probably happens on rotation unless the manifest handles configuration changes itself, the new instance starts with fresh field initialisers. `onCreate` never looks at `savedInstanceState`, so nothing carries over.

Here is a concrete case. The user opens the layout7 and layout8 rows, so `notices` is {"N","Y","Y"}. Then the user turns the device. The new instance has {"N","N","N"}, the rows show `text1` again, and tapping submit runs `nextStep`, which stops at "请确认您已阅读浮动告知单！". The user did read it. The checkbox probably keeps its state through the framework's own view state saving, since it has an id, so the notices are the part that actually blocks the user.

The clause labels have a second, related weakness. The marker is written into whatever row view `onItemClick` receives. If the tile list rebuilds or recycles its rows, which is likely for an adapter-backed view, the label is lost. It may also end up on a row that was never tapped. The adapter draws rows from `listClause` and knows nothing about reads.

I want one source of truth for both kinds of read state. I want it saved and restored with the activity, and the visual markers derived from it. For notices the truth is already `notices`. For clauses I add a list of read positions, `readClauses`, declared next to `listClause`. I use an `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so no custom parcelable is needed. Positions index `listClause` directly, and `onItemClick` already relies on that when it calls `listClause.get(arg2)`.

The list must be rebuilt the same way after recreation for those positions to mean the same clauses. `onCreate` fills `listClause` from `customInfo.getClauseInfo()` in array order. It skips the same entries each time, the ones with an empty ClauseName, so the same cache yields the same positions. If the cache is gone, `onCreate` already ends the screen through `Notice.alertAndFinish` before any of this matters.

Saving happens in a new `onSaveInstanceState` that calls super first and then stores the two values under two private key constants. Restoring happens in a small helper called right after the `customInfo` null check. I restore after that check on purpose, because a screen that is about to finish has no use for the state.

The helper accepts the saved notice array only when it is present and has the same length as `notices`. A bundle from an older shape of this screen then cannot shrink the array. A shorter array would make `notices[2]` in `nextStep` throw. The saved clause positions replace the current list's contents. Any position that no longer exists is harmless, because the adapter only ever asks about positions inside its data.

Restoring the flags alone is not enough, because the rows have to show they were read. I pull the row marking out of `show` into `markNoticeRead`, which hides `text1` and shows `text2`, exactly as `show` does today. `show` calls it. At the end of `onCreate` a loop walks a static table of the three row ids, in the same order as the indices `show` assigns: layout6, layout7, layout8. It marks every row whose flag is "Y". The loop checks `findViewById` for null so that a layout without one of the rows does not crash.

For clause rows, `markClauseRead` holds the two lines `onItemClick` uses today: the "已阅读" text and the 0xFFFF0000 colour. I then create the `ClauseAdapter` as an anonymous subclass that overrides `getView`. It lets the adapter build the row as usual and applies the marker when the position is in `readClauses`. Every redraw now reproduces the read state from data instead of depending on the particular view that was tapped.

`onItemClick` records the position, once, before marking the row directly. The direct marking still gives immediate feedback if the list does not redraw at once. The constructor call, title, data, encoding and right button of the web page intent stay exactly as they are.

I considered two other ways to keep this state. Storing it in `customInfo`, which is already persisted in `imageUpload`, would change a cached object that other screens and possibly saved data rely on. The instance state bundle is the narrowest tool for a per-screen UI state. I also considered making the clause reads a requirement in `nextStep`, which would change what the user must do before submitting. That is a separate decision, and I leave the submission checks unchanged. Only the comment above them gains a note that restored state also sets the flags.

Nothing a caller sees changes when there is no recreation. `show` still sets the flag before opening the page and still builds the same URLs. A test that calls `show` on layout7 and layout8 and then `nextStep` gets the same result. The override of `getView` assumes `ClauseAdapter` is not final and builds a fresh marker state for each position it renders. That is probably true and should be checked in the adapter.

A test should open layout7 and layout8, recreate the activity, and assert three things: that `nextStep` no longer shows the floating-notice alert, and that both rows have `text2` visible and `text1` gone. A second case taps clause row 1 of a two-clause list, recreates the activity, and expects row 1 to read "已阅读" while row 0 keeps the adapter's default text.

@@ -62,6 +62,15 @@
 	private CustomInfo customInfo;
 	//阅读确认
 	private String[] notices = {"N","N","N"};
+	/**
+	 * Keys under which the read confirmations survive a recreation of this screen.
+	 */
+	private static final String STATE_NOTICES = "notices";
+	private static final String STATE_READ_CLAUSES = "readClauses";
+	/**
+	 * Notice rows in the order of the notices array: show assigns index 0, 1 and 2 to them.
+	 */
+	private static final int[] NOTICE_ROWS = {R.id.layout6, R.id.layout7, R.id.layout8};
 	private String CombosSerialNo;
 	/**
 	 * Appended to the notice URL only when the layout7 row is opened in show.
@@ -91,13 +100,26 @@
 		// ends the screen before any view is filled.
 		if (customInfo==null) {Notice.alertAndFinish(this, "获取缓存信息失败！"); return;}
 		
+		// Notices and clauses confirmed before a recreation count as read again.
+		restoreReadState(savedInstanceState);
+		
 		//条款
 		clasueLayout = (LinearLayout)findViewById(R.id.clasueLayout);
 		tileListView = (TileListView)findViewById(R.id.clasue);
 		tileListView.setOnItemClickListener(this);
 		// The adapter wraps listClause, which the field initializer has already created. Rows are
-		// added further down, so notifyDataSetChanged must follow the fill.
-		ClauseAdapter aCardClause = new ClauseAdapter(this, listClause);
+		// added further down, so notifyDataSetChanged must follow the fill. Each row drawn for a
+		// position in readClauses carries the read marker, so redrawn rows keep it.
+		ClauseAdapter aCardClause = new ClauseAdapter(this, listClause){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (readClauses.contains(position)) {
+					markClauseRead(row);
+				}
+				return row;
+			}
+		};
 		tileListView.setAdapter(aCardClause);
 
 		layout11 = (LinearLayout)findViewById(R.id.layout11);
@@ -338,6 +360,42 @@
 		ViewGroup layout10 = (ViewGroup)findViewById(R.id.layout10);
 		((TextView)layout10.findViewById(R.id.text1)).setText(CustomLogonUser.LogonUserCode);
 		((TextView)layout10.findViewById(R.id.text2)).setText(CustomLogonUser.GroupCode);
+		
+		// Notice rows confirmed before a recreation show their read marker again.
+		for (int i = 0; i < NOTICE_ROWS.length; i++) {
+			if ("Y".equals(notices[i])) {
+				View row = findViewById(NOTICE_ROWS[i]);
+				if (row != null) {
+					markNoticeRead(row);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NOTICES, notices);
+		outState.putIntegerArrayList(STATE_READ_CLAUSES, readClauses);
+	}
+	
+	/**
+	 * Takes the notice flags and read clause positions from a saved state. A notice array of
+	 * another length is ignored, so nextStep can always read notices[1] and notices[2].
+	 */
+	private void restoreReadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] savedNotices = savedInstanceState.getStringArray(STATE_NOTICES);
+		if (savedNotices != null && savedNotices.length == notices.length) {
+			notices = savedNotices;
+		}
+		ArrayList<Integer> savedClauses = savedInstanceState.getIntegerArrayList(STATE_READ_CLAUSES);
+		if (savedClauses != null) {
+			readClauses.clear();
+			readClauses.addAll(savedClauses);
+		}
 	}
 
 	/**
@@ -348,7 +406,8 @@
 		if(ViewClickUtils.isFastClick(5000)){
 			return;
 		}
-		// Only notices[1] and notices[2] are required; show sets them from layout7 and layout8.
+		// Only notices[1] and notices[2] are required; show sets them from layout7 and layout8,
+		// and a saved state restores them when the screen is recreated.
 		// The checks run in order, so the first unmet condition is the only message shown.
 		if(!"Y".equals(notices[1])){
 			Notice.alert(this, "请确认您已阅读浮动告知单！");
@@ -419,14 +478,29 @@
 		}
 		startActivity(intent);
 	}
+	/**
+	 * Swaps a notice row's text1 for text2 as the read marker.
+	 */
+	private void markNoticeRead(View row) {
+		row.findViewById(R.id.text1).setVisibility(View.GONE);
+		row.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Marks a clause row as 已阅读 in opaque red.
+	 */
+	private void markClauseRead(View row) {
+		TextView text2 = (TextView)row.findViewById(R.id.text2);
+		text2.setText("已阅读");
+		text2.setTextColor(0xFFFF0000);
+	}
+	
 	/**声明*/
 	public void show(View v){
 		//声明已阅读
-		v.findViewById(R.id.text1).setVisibility(View.GONE);
-		// Swaps the row's text1 for text2 as the read marker. notices[index] is set before the
-		// page opens, so opening a notice counts as reading it. An id outside the three rows
-		// leaves index at 0.
-		v.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+		// notices[index] is set before the page opens, so opening a notice counts as reading it.
+		// An id outside the three rows leaves index at 0.
+		markNoticeRead(v);
 		
 		Intent intent = new Intent(this,BaseWebViewActivity.class);
 		int index = 0;
@@ -582,17 +656,23 @@
 	
 	//条款
 	private ArrayList<CardClause> listClause = new ArrayList<CardClause>();
+	/**
+	 * Positions in listClause whose clause has been opened. The adapter draws the read marker
+	 * from it, and it is kept across a recreation of the screen.
+	 */
+	private ArrayList<Integer> readClauses = new ArrayList<Integer>();
 	
 	/**
 	 * arg2 indexes listClause directly, which holds because the adapter shows listClause in order.
-	 * The row is marked 已阅读 in opaque red, and the clause content is sent as GBK-encoded data
-	 * rather than a URL.
+	 * The position is remembered as read and the row is marked 已阅读 in opaque red, and the clause
+	 * content is sent as GBK-encoded data rather than a URL.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		TextView text2 = (TextView)arg1.findViewById(R.id.text2);
-		text2.setText("已阅读");
-		text2.setTextColor(0xFFFF0000);
+		if (!readClauses.contains(arg2)) {
+			readClauses.add(arg2);
+		}
+		markClauseRead(arg1);
 		
 		Intent intent = new Intent(this, BaseWebViewActivity.class);
 		intent.putExtra("title", "特别约定");
